The error manager repeats itself in two ways. Creating the shared instance is written out twice, once for the default config and once for a caller's config, with the same compare-and-set dance in both. Reporting a refusal or failure is the same null check and callback call repeated six times across the background tasks, which also buries the notify flow under deep nesting. I want one place that creates the instance and one place that reports failures, with a flatter notify flow. Callers must see exactly the same messages, order of checks and instance behaviour as today.

Two kinds of repetition run through this class. The first is in creating the singleton. getInstance reads instance, and when it is null it builds a manager with a null config, tries compareAndSet, and reads instance again. initialize does the same read and compareAndSet with the caller's config but throws away the result. The two bodies differ only in the config argument and in whether the winning manager is returned. The comment about racing threads sits only in getInstance, although the same race applies to initialize.

The second is in reporting failures. The background task in notifyError and the one in storeError contain six blocks that all look alike: check that callback is not null, then call onRequestFailed with a new NorneRaException built from a fixed message and sometimes a cause. Because each branch carries its own null check, the notifyError task nests the real decisions three and four levels deep. There is an outer if on isValidAndInvalidate whose else branch sits about forty lines below its condition, a try inside it, an if on the manager, and an else holding a further if on isDevelopment. Reading it, it is hard to see that the flow is just a chain of refusals followed by one call to storeError.

For the singleton I fold both paths into one private static method that takes the context and a config, performs the read, the compareAndSet and the second read, and returns whatever manager is stored. getInstance becomes a call with a null config and initialize becomes a call with its own config. The racing comment moves onto the shared method and now covers both entry points. initialize gains a harmless extra read of instance after the compareAndSet, and its result is discarded exactly as before. The rule that initialize does nothing once an instance exists still holds, so its comment stays true.

For the failures I add two small private static helpers, one taking only a message and one taking a message and a cause. Each checks the callback for null and only then builds the exception. I keep two overloads rather than one helper that accepts a nullable cause. Today the messages without a cause go through the single-argument NorneRaException constructor, and the caught failures go through the two-argument one. Passing a null cause into the two-argument constructor might not behave like the single-argument one: the exception class probably leaves the cause unset in the first case, but it is defined elsewhere and I do not want to rely on that. I also considered having the helper accept an already built NorneRaException. That would create exceptions, and capture their stack traces, even when nobody listens, which the present code deliberately avoids by checking the callback first.

With the helpers in place, the notifyError task can turn the outer condition around. If isValidAndInvalidate returns false, the task reports "Invalid module" and returns. The rest no longer needs an else branch far below. That call stays outside the try, as it is today, so a throw from isValidAndInvalidate still escapes the pool task rather than reaching the callback. Inside the try, the manager check, the development check and the production refusal become one if, else if, else chain at a single level. The comment explaining that errors are stored only in development moves to sit on the isDevelopment branch.

The order of evaluation must not change, and I checked it branch by branch. setInvalid still runs first inside the try, then instance is read. When the manager is null, isDevelopment is not consulted, just as before. When the manager exists, isDevelopment is always consulted, even if the callback is null, just as before, because the old else-if only tested the callback after isDevelopment returned false. The helpers keep the callback test after that decision.

There is one subtle behaviour I keep on purpose. Today, if the callback's onRequestFailed throws while reporting "CriticalErrorManager not initialized…" or the production refusal, the throw lands in the surrounding catch. The callback is then called a second time with "Notify error has failed". My helper calls for those two messages stay inside the same try, so this double report still happens. The same holds in storeError: the "Invalid ERROR_UPLOAD module" report stays inside its try. A throwing callback there still leads to a second call with "Critical Error insertion has failed" and the callback's throwable as the cause.

In storeError I use the same early return. When ERROR_UPLOAD is not valid, the task reports the refusal and returns, still inside the try. Otherwise it builds the map and hands it to sendRecordWithCallback with isPersisted and the callback unchanged. The catch keeps its message and passes the caught throwable as the cause through the two-argument helper.

Two examples check the mapping. Say a caller passes a module whose isValidAndInvalidate returns false and a non-null callback. Under the present lines the else branch builds NorneRaException("Invalid module") and passes it to onRequestFailed. Under the new lines the early-return branch calls the message-only helper with "Invalid module", which builds the same exception through the same constructor and passes it to the same callback. Now say the module is valid but shutdown has cleared instance, and the callback is null. Today setInvalid runs, the manager is null, the inner null check skips the call, and nothing happens. Under the new lines setInvalid runs, the manager is null, and the helper sees the null callback and does nothing. The concatenated text "CriticalErrorManager not initialized before trying to notify a error. The error won't be stored" is kept character for character, including its grammar, because a caller or a test may compare it.

Other files only ever call the public surface. They call notifyError with three or four arguments, the test calls the five-argument form along with shutdown and restartUploads, and the core initializer calls initialize with a null config. None of those signatures change. getInstance keeps its visibility, its annotation and its return type. The new helpers are private, so nothing outside the class can start to depend on them.

I leave the rest alone. restartUploads swallows every throwable on purpose and has no callback to report to, so the helpers do not apply there. The two static initializer blocks could be folded into field initializers, but that changes the order of static initialization relative to the time zone setup and has nothing to do with this repetition. setExtra and getExtra already go through getInstance, so they automatically share the new creation path.

A test should pin the exact texts and constructors that reach the callback in each refusal. It should cover "Invalid module", the not-initialized message after shutdown, the production message when isDevelopment is false, and "Invalid ERROR_UPLOAD module" when that module is off. Each of these should carry no cause, while "Notify error has failed" and "Critical Error insertion has failed" should carry the original throwable as the cause. A test should also check that a null callback produces no exception on any of these paths. Another should show that initialize followed by getInstance returns a manager built with the caller's config, and that getInstance followed by initialize keeps the first manager.

One more edge is the race the shared comment describes. Two threads may each construct a manager, but only the first compareAndSet stores it, and both then read and return the stored one. Each construction also creates a DatabaseManager and a DataController. That cost already exists on both paths today, and merging them neither adds to it nor removes it.

@@ -132,27 +132,31 @@
 	@VisibleForTesting
 	public static CriticalErrorManager getInstance(Context context)
 	{
-        CriticalErrorManager manager = instance.get();
-		if (manager == null)
-		{
-			// Racing threads may each build a manager. Only the first compareAndSet is stored, and
-			// both callers return that one.
-			instance.compareAndSet(null, new CriticalErrorManager(context, null));
-			manager = instance.get();
-		}
-		return manager;
+		return obtain(context, null);
 	}
 
     public static void initialize(Context context, DataControllerConfig config)
     {
         // Does nothing once an instance exists, so the config applies only if this runs before
         // getInstance, setExtra, getExtra or restartUploads.
-        CriticalErrorManager manager = instance.get();
-        if (manager == null)
-        {
-            instance.compareAndSet(null, new CriticalErrorManager(context, config));
-		}
-    }
+        obtain(context, config);
+    }
+
+	/**
+	 * Returns the stored manager, creating it with the given config if none exists yet.
+	 */
+	private static CriticalErrorManager obtain(Context context, DataControllerConfig config)
+	{
+		CriticalErrorManager manager = instance.get();
+		if (manager == null)
+		{
+			// Racing threads may each build a manager. Only the first compareAndSet is stored, and
+			// every caller returns that one.
+			instance.compareAndSet(null, new CriticalErrorManager(context, config));
+			manager = instance.get();
+		}
+		return manager;
+	}
 
     public static synchronized void restartUploads(Context context)
     {
@@ -239,53 +243,36 @@
             {
                 // Only a module for which isValidAndInvalidate returns true goes further.
                 // Otherwise the callback gets an "Invalid module" failure.
-                if (module.isValidAndInvalidate())
+                if (!module.isValidAndInvalidate())
                 {
-                    try
+                    failCallback(callback, "Invalid module");
+                    return;
+                }
+                try
+                {
+                    module.setInvalid();
+                    final CriticalErrorManager manager = instance.get();
+                    if (manager == null)
                     {
-                        module.setInvalid();
-                        final CriticalErrorManager manager = instance.get();
-                        if (manager == null)
-                        {
-                            if (callback != null)
-                            {
-                                callback.onRequestFailed(new NorneRaException(
-                                        "CriticalErrorManager not initialized before trying to" +
-                                                " notify a error. The error won't be stored"));
-                            }
-                        }
-                        else
-                        {
-							// Errors are stored only in a development environment. Otherwise the
-							// callback is told the environment may be production.
-							if (DebugConfig.isDevelopment())
-							{
-								manager.storeError(tag, throwable, module, isPersisted, callback);
-							}
-							else if (callback != null)
-							{
-								callback.onRequestFailed(
-										new NorneRaException("Environment state may be Production.")
-								);
-							}
-                        }
+                        failCallback(callback, "CriticalErrorManager not initialized before trying to" +
+                                " notify a error. The error won't be stored");
                     }
-                    catch (Throwable e)
+                    // Errors are stored only in a development environment. Otherwise the
+                    // callback is told the environment may be production.
+                    else if (DebugConfig.isDevelopment())
                     {
-                        // Any throwable in this chain becomes a failure on the callback instead of
-                        // escaping the pool thread.
-                        if (callback != null)
-                        {
-                            callback.onRequestFailed(new NorneRaException("Notify error has failed", e));
-                        }
+                        manager.storeError(tag, throwable, module, isPersisted, callback);
+                    }
+                    else
+                    {
+                        failCallback(callback, "Environment state may be Production.");
                     }
                 }
-                else
+                catch (Throwable e)
                 {
-                    if (callback != null)
-                    {
-                        callback.onRequestFailed(new NorneRaException("Invalid module"));
-                    }
+                    // Any throwable in this chain becomes a failure on the callback instead of
+                    // escaping the pool thread.
+                    failCallback(callback, "Notify error has failed", e);
                 }
             }
         });
@@ -302,24 +289,19 @@
 			{
 				try
 				{
-                    if (DebugConfig.Modules.ERROR_UPLOAD.isValid())
-                    {
-						Map<String, Serializable> errorData = buildErrorLog(tag, module, NorneRaException.getFormattedMessage(throwable),
-								stackTraceOf(throwable));
-                        // isPersisted and the callback are handed to the uploader unchanged.
-                        errorUploader.sendRecordWithCallback(0, errorData, isPersisted, callback);
-                    }
-                    else if (callback != null)
-                    {
-                        callback.onRequestFailed(new NorneRaException("Invalid ERROR_UPLOAD module"));
-                    }
+					if (!DebugConfig.Modules.ERROR_UPLOAD.isValid())
+					{
+						failCallback(callback, "Invalid ERROR_UPLOAD module");
+						return;
+					}
+					Map<String, Serializable> errorData = buildErrorLog(tag, module, NorneRaException.getFormattedMessage(throwable),
+							stackTraceOf(throwable));
+					// isPersisted and the callback are handed to the uploader unchanged.
+					errorUploader.sendRecordWithCallback(0, errorData, isPersisted, callback);
 				}
 				catch (Throwable e)
 				{
-                    if (callback != null)
-                    {
-                        callback.onRequestFailed(new NorneRaException("Critical Error insertion has failed", e));
-                    }
+					failCallback(callback, "Critical Error insertion has failed", e);
 				}
 			}
 		});
@@ -379,6 +361,30 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Reports a failure with the given message to the callback, if there is one. The exception is
+	 * built only when a callback will receive it.
+	 */
+	private static void failCallback(@Nullable RequestCallback<byte[]> callback, String message)
+	{
+		if (callback != null)
+		{
+			callback.onRequestFailed(new NorneRaException(message));
+		}
+	}
+
+	/**
+	 * Reports a failure with the given message and cause to the callback, if there is one.
+	 */
+	private static void failCallback(@Nullable RequestCallback<byte[]> callback, String message,
+			Throwable cause)
+	{
+		if (callback != null)
+		{
+			callback.onRequestFailed(new NorneRaException(message, cause));
+		}
+	}
+
 	@Override public void uncaughtException(Thread thread, Throwable throwable)
 	{
 		// Registered as the uploader's exception handler. Its only action is this call, whose
